The view-binding `bind` method reports a missing view through a labelled block, a mutable `id` variable and `break` statements. That is hard to follow and easy to get wrong when views are added. Each required view should read as a single check, with the same error message and order.

Today `bind` wraps its lookups in a `missingId:` block. Before each lookup it reassigns a shared `int id`, calls `b_2.l(rootView, id)` and breaks out when the result is null. The message is built after the block from whatever `id` was last assigned. It works, but its correctness depends on every lookup setting `id` first. Reading it means tracing control flow out of a labelled block. Adding a fourth required view means copying five lines and hoping `id` is updated in step. The labelled break is also an unusual construct, and here it only emulates an early throw.

I want one small private generic helper, `requireView`. It looks up an id with the same `b_2.l` call and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when nothing is found. Then `bind` becomes three straight assignments and the return. I keep the typed locals `View il`, `MenuContainer menus` and `CustomToolbar titleBar`, even though only `menus` is used. The typed assignment keeps the same cast check against `CustomToolbar` that the current code performs, so behaviour stays identical and the existing import stays in use. I prefer a helper over inlining a throw at each site because the message text then lives in exactly one place.

Order and failure behaviour must not change. The lookups still run il, menus, titleBar, and the first absent one throws before any later lookup. For example, with menus absent, the current code breaks with `id` holding `R.id.menus`, never looks up titleBar, and the message ends in `id/menus`. With the helper, the `requireView` call for `R.id.menus` throws the same message, and titleBar is likewise never looked up. With all three present, both versions reach the `(ConstraintLayout) rootView` cast and build the binding with the found `MenuContainer`. The callers that read `binding.menus` or call `inflate` see no difference.

A test should inflate or build a root without `menus` and assert on the exception type and message suffix. It should also check that a complete layout still exposes the `menus` container.

@@ -39,6 +39,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = b_2.l(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityInhertorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,34 +67,14 @@
 
   @NonNull
   public static ActivityInhertorBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Example: with menus absent, id still holds R.id.menus at the break, titleBar is never looked
-    // up, and the message ends in id/menus.
-    missingId: {
-      id = R.id.il;
-      View il = b_2.l(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, naming its id. Example: with menus absent, titleBar
+    // is never looked up and the message ends in id/menus.
+    View il = requireView(rootView, R.id.il);
+    MenuContainer menus = requireView(rootView, R.id.menus);
+    CustomToolbar titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.menus;
-      MenuContainer menus = b_2.l(rootView, id);
-      if (menus == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = b_2.l(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root throws a
-      // ClassCastException after all three checks pass.
-      return new ActivityInhertorBinding((ConstraintLayout) rootView, menus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root throws a
+    // ClassCastException after all three checks pass.
+    return new ActivityInhertorBinding((ConstraintLayout) rootView, menus);
   }
 }
